The automatic installer search looks only in Download and one fixed subfolder. Browsers and messengers often save into their own folders inside Download, so an installer there is missed whenever an unrelated older one lies in Download itself. The search should also cover the other visible folders directly inside Download, without descending further. MediaStore should remain the fallback when the folders yield nothing.

findInstallerCandidates begins with a plain file scan, and the loop there runs over exactly two directories: downloads and one subfolder with a fixed name. Its KDoc says that MediaStore is consulted only if nothing has been found. Together these two rules leave a gap: a single outdated installer in Download is enough to make the result non-empty, so the fallback does not run, and a current installer in another folder under Download never becomes a candidate.

Take Download/mirovo-old.apk as an outdated installer and Download/Browser/mirovo-new.apk as the current one, both with names that the search accepts. At present the loop visits Download and the fixed subfolder, so only mirovo-old.apk is collected. With the wider list the loop visits Download, the fixed subfolder and then Download/Browser, so both files are collected. The gate screen passes this list straight to pickInstallerFile, which then has the right file to choose from. If Download has no other subfolders, the list holds the same two directories as today.

I could instead run the MediaStore query every time, but its KDoc limits it to Android 10+, so older devices would gain nothing, and it would stop being a fallback. A full recursive walk is also possible, but Download can hold an unpacked archive with thousands of directories, and each one would be listed. One level covers the folders that other apps typically create and keeps the work proportional to the number of direct subfolders. The screen already runs the search on Dispatchers.IO, so the extra listings stay off the main thread.

The directory list moves into a small private helper. The two existing directories stay first and in the same order, and the others follow sorted by name, because listFiles() promises no order and the linked map preserves discovery order. Folders whose names start with a dot are skipped. The fixed subfolder is excluded from the extra ones without regard to case: on case-insensitive shared storage a differently cased name would be the same directory, yet its absolute paths would differ, and the map would keep both entries. When listFiles() returns null, orEmpty() leaves just the original two directories. The helper is called inside the existing try block, so an exception from it is handled where scan failures already are.

There is one trade-off. An outdated installer in a direct subfolder now also makes the result non-empty, so a newer one nested two levels down is no longer reached through MediaStore in that case. I accept that, since the layout should be much rarer than the one being fixed. A test should pin down that a file in a direct subfolder is found alongside one in Download, that a dot folder and a second-level folder are ignored, and that the fixed subfolder is scanned only once whatever its case.

@@ -145,8 +145,28 @@
     }
 
     /**
-     * Авто-поиск кандидатов: обычным file-API (Download + Download/MiroVo),
-     * а если ничего не найдено — через MediaStore на Android 10+.
+     * Каталоги для файлового автопоиска: сам Download, собственный подкаталог и
+     * остальные подкаталоги первого уровня (их создают браузеры и мессенджеры).
+     *
+     * Скрытые каталоги (имя с точки) пропускаются; глубже первого уровня поиск не идёт.
+     */
+    private fun installerSearchDirs(downloads: File): List<File> {
+        val own = File(downloads, "MiroVo")
+        // Shared storage usually ignores case, so a differently cased name is the same directory
+        // and would give every file in it a second absolute path.
+        val others = downloads.listFiles().orEmpty()
+            .filter {
+                it.isDirectory && !it.name.startsWith(".") &&
+                    !it.name.equals(own.name, ignoreCase = true)
+            }
+            .sortedBy { it.name.lowercase(Locale.ROOT) }
+        return listOf(downloads, own) + others
+    }
+
+    /**
+     * Авто-поиск кандидатов: обычным file-API (Download и его подкаталоги первого
+     * уровня, см. [installerSearchDirs]), а если ничего не найдено — через
+     * MediaStore на Android 10+.
      */
     fun findInstallerCandidates(context: Context): List<File> {
         // A linked map keeps discovery order and keeps one entry per absolute path.
@@ -160,11 +180,11 @@
         } catch (e: Exception) { false }
         PvLog.log("INTEGRITY", "b338 автопоиск: allFiles=$hasAllFiles, sdk=${Build.VERSION.SDK_INT}")
 
-        // 1. Файловое сканирование Download + Download/MiroVo.
+        // 1. Файловое сканирование Download + подкаталоги первого уровня.
         try {
             @Suppress("DEPRECATION")
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            for (dir in listOf(downloads, File(downloads, "MiroVo"))) {
+            for (dir in installerSearchDirs(downloads)) {
                 // The MiroVo subfolder is often absent. A null here skips only that
                 // directory.
                 val children = dir.listFiles()
